The main-activity tests leave two gaps in how the app picks its starting address. A plain launch from the launcher is never checked to go straight to the page without opening the server screen, which only the shortcut should do. The shortcut is only tried after an address has been stored, so the first-run case is untested: with nothing stored, what sits behind the server screen, and what stays after backing out? Finally, no test checks that an address saved through the server screen is still the one opened on the next ordinary launch.

Right now `launcherOpensStoredServerOrDefault` builds the launcher intent from the package manager and launches it twice. The first time nothing is stored and it expects `Prefs.DEFAULT_SERVER`. Then it stores "http://127.0.0.1:9000" and expects that. It only looks at the loaded URL. If `MainActivity` also called `startActivityForResult` on an ordinary launch, which is the shortcut's behaviour leaking into the normal path, the test would still pass. The shortcut test shows the shadow records such calls, so a plain launch can be checked for the absence of one with `getNextStartedActivityForResult()` returning null.

`shortcutOpensServerScreenAndLoadsOnlySavedAddress` starts by storing "http://127.0.0.1:9000". So the shortcut is only ever tried with an address already stored. The first-run case, where someone taps the shortcut before any address exists, goes unchecked. The comment in that test already says the address from onCreate stays when Back is pressed, so onCreate loads an address even on the shortcut path. With nothing stored, that address should be `DEFAULT_SERVER`, and backing out of the screen should leave it in place.

The save half of the shortcut test ends by checking that the open activity reloads "http://127.0.0.1:8077". That shows the result reaches `onActivityResult`. It does not show the address was stored. A screen that only handed the address back, without writing it to Prefs, would pass. A fresh launch from the launcher reads Prefs in onCreate, so launching one after the save and expecting "http://127.0.0.1:8077" covers persistence too. The settings screen probably writes through Prefs when Save is clicked, and this check will confirm it.

The launcher intent is now needed in three places, so I'll move the package-manager lookup into a small `launcherIntent()` helper next to `launch` and `shortcutIntent`. I'd rather do that than repeat the long expression. The launcher test keeps its check that the intent's component is `MainActivity`, so the helper's result is still checked once. `loadedUrl` stays static with the same signature, because another test class prints through it.

In the launcher test I'll keep each launched activity in a local variable instead of passing `launch(start)` straight into `loadedUrl`. That way the same instance can be asked about started activities. Both launches get the assertNull check. No existing assertion is weakened: the default and the 9000 address are still expected in the same order. The only new import is `assertNull` from JUnit's Assert, next to `assertEquals`.

The new first-run test launches the shortcut intent without touching Prefs. It expects `DEFAULT_SERVER` to be loaded and expects the started activity to be `SettingsActivity`. It then backs out the same way the existing test does: `onBackPressed` on a built `SettingsActivity`, with the result code fed to `receiveResult`. After that it expects `DEFAULT_SERVER` in the open activity, and in a fresh launcher launch as well, since backing out should store nothing. I'm not adding a save step here, because the existing shortcut test already covers saving and now also covers persistence.

Two inputs show the difference. A shortcut launch with an empty Prefs is never exercised today. Under the new test it must load `Prefs.DEFAULT_SERVER` both before and after Back. Saving "127.0.0.1:8077" is checked today only against the open activity. Under the new check, a later plain launch must also load "http://127.0.0.1:8077" rather than "http://127.0.0.1:9000", which was the value stored at the start of that test.

One edge case is whether `getNextStartedActivityForResult` reports per activity or globally. In either case, nothing in the launcher test starts an activity for a result, so null is the right expectation for both launches. Robolectric resets state between tests, so the shortcut tests' recorded starts cannot leak into it.

@@ -5,6 +5,7 @@
 package id.landebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The intent a launcher sends: the package's main entry, with no shortcut action. */
+    private Intent launcherIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     /**
      * Builds the same intent the shortcuts resource declares, so the test follows the shortcut's
      * real action rather than a copy of the constant.
@@ -55,14 +61,19 @@
 
     @Test
     public void launcherOpensStoredServerOrDefault() {
-        Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent start = launcherIntent();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
         // Nothing has been stored yet, so Prefs.server falls back to DEFAULT_SERVER.
-        assertEquals(Prefs.DEFAULT_SERVER, loadedUrl(launch(start)));
+        MainActivity first = launch(start);
+        assertEquals(Prefs.DEFAULT_SERVER, loadedUrl(first));
+        // Only the shortcut asks for the server screen; a plain launch goes straight to the page.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         Prefs.setServer(context, "http://127.0.0.1:9000");
         // A fresh launch reads Prefs again in onCreate, so the newly stored address is what gets
         // loaded.
-        assertEquals("http://127.0.0.1:9000", loadedUrl(launch(start)));
+        MainActivity second = launch(start);
+        assertEquals("http://127.0.0.1:9000", loadedUrl(second));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,5 +97,24 @@
         SettingsActivityTest.view(save, SettingsActivityTest.SAVE).performClick();
         shadowOf(main).receiveResult(started.intent, shadowOf(save).getResultCode(), null);
         assertEquals("http://127.0.0.1:8077", loadedUrl(main));
+        // The saved address is stored, not just handed back: a later plain launch opens it too.
+        assertEquals("http://127.0.0.1:8077", loadedUrl(launch(launcherIntent())));
+    }
+
+    @Test
+    public void shortcutWithNothingStoredShowsDefaultBehindServerScreen() throws Exception {
+        MainActivity main = launch(shortcutIntent());
+        // Even through the shortcut, onCreate loads an address before the server screen answers,
+        // and with nothing stored that is DEFAULT_SERVER.
+        assertEquals(Prefs.DEFAULT_SERVER, loadedUrl(main));
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        SettingsActivity back = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        back.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(back).getResultCode(), null);
+        // Backing out stores nothing, so the default stays and a later plain launch still opens it.
+        assertEquals(Prefs.DEFAULT_SERVER, loadedUrl(main));
+        assertEquals(Prefs.DEFAULT_SERVER, loadedUrl(launch(launcherIntent())));
     }
 }
